The stress test starts its worker threads and then main simply returns. Each thread prints its own timing line, but nothing says when the whole run is over, how long it took overall, or how many runTest calls threw. Exceptions are printed as stack traces and then forgotten. Whoever runs a load test has to scroll through the output and count traces by hand. A script cannot tell a clean run from a failing one, because the exit status is the same either way.

Wanted: each thread's closing line gives its failure count. After every thread has finished, one summary gives the total elapsed time, the slowest thread's time, the number of calls and the total failures. The process exits with a non-zero status if any call failed.

Today run() loops DESIRED_SIZE times, calling runTest(index) inside a try that catches Throwable and only calls printStackTrace. Nothing records that a call failed. At the end of the loop a local totalTime is computed and printed as "interval ending. Time= ... milliseconds." In main, each new instance is assigned to the same local st, given its prime interval and started. When the loop ends, main falls off the end. The JVM stays up until the non-daemon workers finish, but no code runs after that point, so there is nowhere to report the run as a whole.

The root cause is that the outcome of a thread stays inside run(). The timing is a local that disappears, and the failure count is never kept at all. Main also drops its reference to every thread except the last, so even if the data were kept, nothing could read it back.

I want each thread to keep two small facts as instance fields. The first is failures, the number of runTest calls that threw. The second is elapsed, the wall-clock time of its whole loop. Main needs to keep every thread it starts, join each one, and then add the numbers up. Joining gives a happens-before edge from the thread's last write to main's read. Plain fields with protected getters are therefore safe here, and I do not need volatile or atomic counters. Each counter is only ever written by its own thread.

I could have made failures a static shared counter, the way uwnetids is static. That would need synchronisation or an AtomicInteger, and it would lose the per-thread breakdown that the closing line of each thread can show. Per-instance fields summed after join are simpler and fit the way the class already keeps interval per instance.

The catch block becomes a braced block that increments failures before printing the trace. The stack trace output stays exactly as it is. The closing println keeps its existing text and appends " Failures= n". I replace the local totalTime in run() with the elapsed field, so the value printed and the value main later reads are the same number.

In main I record a start time after readInfo has run, so reading the id file is not counted as load. I then create an array sized to the thread count. The count comes from args[1] through new Integer, so a negative value is possible. Today a negative count simply makes the start loop do nothing. Sizing the array directly would throw NegativeArraySizeException, so I size it with Math.max(numberOfThreads,0) and leave the loops bounded by numberOfThreads. A negative or zero count then still starts nothing, and it now prints a summary with zero calls. A count above the length of PRIMES still fails in the start loop exactly as before. That is outside this task, and the existing comment already states the limit.

After the start loop, a second loop joins each thread in order. It sums getFailures() and keeps the largest getElapsed() as the slowest thread. Joining in start order is fine, because the total wait is bounded by the slowest thread regardless of order. Main then prints two lines. One gives the number of threads, the overall time and the slowest thread's time. The other gives the call count, numberOfThreads (floored at zero) times DESIRED_SIZE, and the total failures. join throws InterruptedException, so main's throws clause gains that type. Nothing calls main from other code, so widening its throws list breaks no one.

For the exit status, the existing code already uses System.exit(1) for setup problems such as a short or unreadable id file. I use 2 when at least one call failed, so a wrapper script can tell "could not start" from "ran but saw errors". A clean run still ends normally with status 0. Calling System.exit is safe at that point because every worker has already been joined.

As an example, take the default of five threads. Intervals are 1, 2, 3, 5 and 7, and each thread makes 181 calls. Suppose the thread with interval 3 hits two exceptions and the others none. Today the output shows two stack traces and five lines like "3 ending. Time= 4200 milliseconds.", and the process exits 0. With the change, that line reads "3 ending. Time= 4200 milliseconds. Failures= 2". After the last thread, main prints "All 5 threads ended." with the overall time and the slowest time. It then prints "Calls= 905 Failures= 2" and exits with 2. With args[1] set to 0, nothing starts today and nothing is printed after the thread count. Afterwards the summary reads "All 0 threads ended." with "Calls= 0 Failures= 0", and the exit is normal.

The class comment at the top describes main as loading the subclass, reading ids and starting threads. I extend it with a sentence saying that main then waits for every thread, prints the summary and sets the exit status, so the description stays true. The new fields get short javadoc comments in the same style as the one on uwnetids.

A test should pin down a few things. Use a subclass whose runTest throws for a known set of indexes, say every index divisible by 10. Every thread visits each index exactly once, so each thread should report 19 failures for the indexes 0 through 180. The summary total should be 19 times the thread count, and the process should exit with 2. A subclass that never throws should give zero failures and exit 0. The call count in the summary should equal the thread count times 181.

@@ -3,7 +3,9 @@
  * user ids. main loads a subclass by the name in args[0], reads the id file once into the shared
  * static array, then starts one fresh instance per thread, each with its own step from PRIMES.
  * Because 181 is prime and every step is below it, each thread visits every index exactly once, in
- * a different order.
+ * a different order. main then waits for every thread, prints one summary with the overall time,
+ * the slowest thread's time and the total number of failed calls, and exits with status 2 if any
+ * call failed.
  */
 package edu.washington.cac.myuw.test;
 
@@ -24,6 +26,18 @@
 
   private int interval;
   private void setInterval(int interval) { this.interval = interval; }
+
+  /**
+   * Number of runTest calls in this thread that threw; read by main after joining the thread.
+   */
+  private int failures;
+  protected int getFailures() { return failures; }
+
+  /**
+   * Wall-clock time of this thread's whole run, in milliseconds.
+   */
+  private long elapsed;
+  protected long getElapsed() { return elapsed; }
 
   protected abstract void runTest(int index) throws Exception; 
 
@@ -71,18 +85,21 @@
       try {
         runTest(index);
       }
-      catch(Throwable e) { e.printStackTrace(); }
+      catch(Throwable e) {
+        failures++;
+        e.printStackTrace();
+      }
       // With interval 3 and a start of 179, indexes run 179, 1, 4, 7 and so on.
       index=(index+interval) % DESIRED_SIZE;
     }
-    long totalTime=System.currentTimeMillis()-startTime;
-    System.out.println(interval+" ending. Time= "+(totalTime)+" milliseconds.");
+    elapsed=System.currentTimeMillis()-startTime;
+    System.out.println(interval+" ending. Time= "+(elapsed)+" milliseconds. Failures= "+failures);
   }
 
   private static final int PRIMES[]={1,2,3,5,7,11,13,17,19,23,29,31,37,41,43,47,53,59,61,67,71,73,79};
   private static final int NUMBER_OF_THREADS = 5;
 
-  public static void main(String args[]) throws ClassNotFoundException,InstantiationException,IllegalAccessException {
+  public static void main(String args[]) throws ClassNotFoundException,InstantiationException,IllegalAccessException,InterruptedException {
     int numberOfThreads=NUMBER_OF_THREADS;
     // The optional second argument sets the thread count; it can be at most 23, the length of
     // PRIMES.
@@ -91,11 +108,28 @@
     StressTest st = (StressTest)Class.forName(args[0]).newInstance();
     st.readInfo();
     
+    // Timing starts after the ids are read, so only the load itself is measured.
+    long startTime=System.currentTimeMillis();
+    StressTest threads[] = new StressTest[Math.max(numberOfThreads,0)];
     for(int i=0; i<numberOfThreads; i++) {
       st = (StressTest)Class.forName(args[0]).newInstance();
       st.setInterval(PRIMES[i]);
+      threads[i] = st;
       st.start();
     }
 
+    // Wait for every thread, then report the run as a whole.
+    int totalFailures=0;
+    long slowest=0;
+    for(int i=0; i<numberOfThreads; i++) {
+      threads[i].join();
+      totalFailures+=threads[i].getFailures();
+      if(threads[i].getElapsed()>slowest) { slowest=threads[i].getElapsed(); }
+    }
+    long totalTime=System.currentTimeMillis()-startTime;
+    System.out.println("All "+numberOfThreads+" threads ended. Time= "+totalTime+" milliseconds. Slowest thread= "+slowest+" milliseconds.");
+    System.out.println("Calls= "+(Math.max(numberOfThreads,0)*DESIRED_SIZE)+" Failures= "+totalFailures);
+    // Status 1 is kept for setup errors; 2 means the run completed but some calls failed.
+    if(totalFailures>0) { System.exit(2); }
   }
 }
